StickerLayer does the same work twice in several places, which makes it easy for the copies to drift apart. load() picks the scale for modes 0 and 1 once to size the bitmap, then picks it again in separate per-mode branches to scale the canvas. The mode 2 centre is worked out in both load() and draw(), and hitTest() spells out eight nearly identical corner formulas. Each rule should be stated once, so a later fix to the scale, centre or corner maths lands everywhere. Drawing, highlighting and hit testing must behave exactly as they do today for every mode.

Three pieces of logic in this class are written out more than once, and each pair has to agree for the layer to work. In load(), the branch for modes 0 and 1 first chooses a scale: the config scale, replaced by the editor scale in mode 1. It uses that scale to size the blank bitmap. Right after, two separate branches keyed on this.mode == 0 and this.mode == 1 scale destCanvas by config.getScale() and config.getEditorScale() again. Each branch builds its own filtering Paint and draws the source. Mode 1 also sets bitmapHalfWidth. The value used for sizing and the value used for drawing are chosen in different places. If someone changes one, the source ends up drawn at a size that no longer fills the bitmap.

The mode 2 centre is computed in load() from destBitmap and config.getScale(). It is computed again in the mode 2 case of draw() from bitmap and the current scale. The formula is identical in both: width and height as float, times the scale, divided by two.

hitTest() computes the four rotated corners as eight separate expressions, one per coordinate. Each is a sign choice on centerX and centerY fed through the same rotation. That repetition makes a sign slip hard to spot.

My plan is to state each rule once without touching any observable result. For the mode 2 centre I add a private helper that takes the bitmap and the scale and sets centerX and centerY with exactly the current expressions. draw() still reads config.getScale() into its local scale, because it needs that value for canvas.scale. It passes the same value to the helper. load() passes destBitmap and config.getScale(). The draw-time comment about recomputing the centre on every draw stays true, because the helper is still called on every mode 2 draw.

For the corners I add a private helper that takes an offset from the middle (dx, dy) plus sin and cos, and returns the point as a two-element array. I keep the current operation order rather than regrouping the terms. The x value is dx * cos + ox - dy * sin and the y value is dx * sin + oy + dy * cos, where ox and oy are the origin read as floats. Float addition is not associative, so regrouping could move a point by a rounding step, and a point on a triangle edge could flip its result.

Substituting dx = -centerX and dy = -centerY gives -centerX * cos + ox - (-centerY) * sin. That is term for term what ax is today, and the same holds for the other seven coordinates. The triangles are still a, b, d and then b, c, d, so the javadoc about splitting along the b–d diagonal remains accurate.

In load() I restructure the branch so each mode's setup lives in one place. The mode 2 branch copies the source, sets the centre through the helper and wraps the copy in a Canvas. The other branch chooses scale once, with the editor scale for mode 1 and the config scale otherwise. It then sizes the bitmap, sets the whole-pixel centre with integer division as today, creates the canvas, scales it by that same scale and draws the filtered source. sourceBitmap.recycle() follows both branches as before.

The scale is deliberately left on destCanvas when text is drawn, since that is what happens today. The text block only calls save(), translate() and restore() on top of it. I considered a single method that returns the scale for every mode, including 2. I rejected it because mode 2 scales at draw time, not at load time. Folding it in would blur the difference the class comment describes.

bitmapHalfWidth was set only for mode 1, to destBitmap.getWidth() / 2 as integer division. In the whole-pixel branch, centerX holds exactly that value, so I assign bitmapHalfWidth from centerX for every mode that reaches the branch. Only draw() case 1 reads the field, so giving mode 0 a value there changes nothing it does.

Take a 200x150 source at scale 0.5 in mode 0. Today this gives a 100x75 bitmap with centerX 50 and centerY 37, drawn through a canvas scaled by 0.5. The new lines give the same bitmap and centres, a canvas scaled by the same 0.5, and additionally bitmapHalfWidth 50, which mode 0 never reads. In mode 1 with an editor scale of 0.5 on a 202-wide source, the bitmap is 101 wide. The old code sets bitmapHalfWidth to 101 / 2 = 50. The new code sets it to centerX, which is also 50.

For hit testing, take that mode 0 layer at origin (100, 200) with rotation 0, so sin is 0 and cos is 1. Both versions put a at (50, 163), b at (150, 163), c at (150, 237) and d at (50, 237).

One edge case is a mode value outside 0 to 2. Such a layer used to get a blank bitmap at the config scale with nothing drawn into it. Now it also gets the scaled source drawn in. Neither draw() nor setHighlighted() handles such a mode, so the bitmap is never shown and nothing visible changes. No caller passes such a value anyway: the sticker canvas uses 0, the editor 1 and the overlay 2. The constructors, getBottomY(), distanceTo() and the exception path are untouched. A failed decode or open still throws before any of the restructured code runs, so bitmap and position keep their previous values.

A test should pin down the per-mode results. For each of modes 0, 1 and 2, it should check the bitmap size, centerX and centerY after load(). For mode 1 it should also check bitmapHalfWidth. It should confirm that hitTest() returns the same answers as before for points inside, outside and exactly on the edges of a rotated layer. Typical cases are rotations of 0, 45 and 90 degrees with odd bitmap sizes, where the integer centre matters.

@@ -130,8 +130,7 @@
 				// The centre is recomputed from the current scale on every draw, so scale changes
 				// show without reloading.
 				float scale = config.getScale();
-				centerX = ((float) bitmap.getWidth() * scale / 2);
-				centerY = ((float) bitmap.getHeight() * scale / 2);
+				updateScaledCenter(bitmap, scale);
 				canvas.translate(config.getOriginX() - centerX, config.getOriginY() - centerY);
 				canvas.rotate(config.getRotation(), centerX, centerY);
 				canvas.scale(scale, scale);
@@ -140,6 +139,15 @@
 			break;
 		}
 		canvas.restore(); // Undo transforms
+	}
+
+	/**
+	 * Sets centerX/centerY to half the size the bitmap has when drawn at the given scale, as mode 2
+	 * draws it.
+	 */
+	private void updateScaledCenter(Bitmap source, float scale) {
+		centerX = ((float) source.getWidth() * scale / 2);
+		centerY = ((float) source.getHeight() * scale / 2);
 	}
 
 	/**
@@ -171,25 +179,28 @@
 		sin = (float) Math.sin(angle);
 		cos = (float) Math.cos(angle);
 
-		float ox = config.getOriginX();
-		float oy = config.getOriginY();
-
-		float ax = -centerX * cos + ox - (-centerY) * sin;
-		float bx = centerX * cos + ox - (-centerY) * sin;
-		float cx = centerX * cos + ox - centerY * sin;
-		float dx = -centerX * cos + ox - centerY * sin;
-		float ay = -centerX * sin + oy + (-centerY) * cos;
-		float by = centerX * sin + oy + (-centerY) * cos;
-		float cy = centerX * sin + oy + centerY * cos;
-		float dy = -centerX * sin + oy + centerY * cos;
-
-		TriangleHitTester tester = new TriangleHitTester(this, ax, ay, bx, by, dx, dy);
+		float[] a = rotateCorner(-centerX, -centerY, sin, cos);
+		float[] b = rotateCorner(centerX, -centerY, sin, cos);
+		float[] c = rotateCorner(centerX, centerY, sin, cos);
+		float[] d = rotateCorner(-centerX, centerY, sin, cos);
+
+		TriangleHitTester tester = new TriangleHitTester(this, a[0], a[1], b[0], b[1], d[0], d[1]);
 		if (tester.containsPoint(x, y)) {
 			return true;
 		} else {
-			tester = new TriangleHitTester(this, bx, by, cx, cy, dx, dy);
+			tester = new TriangleHitTester(this, b[0], b[1], c[0], c[1], d[0], d[1]);
 			return tester.containsPoint(x, y);
 		}
+	}
+
+	/**
+	 * Rotates the offset (dx, dy) from the bitmap's middle by the angle with the given sine and
+	 * cosine and moves it to the config origin, returning the point as { x, y }.
+	 */
+	private float[] rotateCorner(float dx, float dy, float sin, float cos) {
+		float ox = config.getOriginX();
+		float oy = config.getOriginY();
+		return new float[] { dx * cos + ox - dy * sin, dx * sin + oy + dy * cos };
 	}
 
 	public void load() {
@@ -212,15 +223,15 @@
 				if (sourceBitmap == null) {
 					throw new IOException("Could not decode " + name);
 				}
+				Canvas destCanvas;
 				if (mode == 2) {
 					// Mode 2 keeps a mutable full-resolution copy so text can be drawn onto it.
 					destBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					centerX = ((float) destBitmap.getWidth() * config.getScale() / 2);
-					centerY = ((float) destBitmap.getHeight() * config.getScale() / 2);
+					updateScaledCenter(destBitmap, config.getScale());
+					destCanvas = new Canvas(destBitmap);
 				} else {
-					float scale = this.config.getScale();
-					if (mode == 1)
-						scale = this.config.getEditorScale();
+					// Mode 1 bakes the editor scale, the other modes the config scale.
+					float scale = (mode == 1) ? this.config.getEditorScale() : this.config.getScale();
 					// Modes 0 and 1 allocate a blank bitmap at the scaled size truncated to whole
 					// pixels, e.g. a 200x150 source at scale 0.5 gives 100x75, and the filtered
 					// source is drawn into it scaled.
@@ -229,20 +240,15 @@
 					// Integer division, so an odd height such as 75 gives centerY 37.
 					centerY = destBitmap.getHeight() / 2;
 					centerX = (destBitmap.getWidth()) / 2;
-				}
-
-				Canvas destCanvas = new Canvas(destBitmap);
-				if (this.mode == 0) {
-					destCanvas.scale(this.config.getScale(), this.config.getScale());
+					// Only mode 1 reads the half width, which equals the whole-pixel centerX.
+					bitmapHalfWidth = centerX;
+
+					// The scale stays on the canvas, so any text below is drawn scaled as well.
+					destCanvas = new Canvas(destBitmap);
+					destCanvas.scale(scale, scale);
 					Paint highQualityPaint = new Paint();
 					highQualityPaint.setFilterBitmap(true);
 					destCanvas.drawBitmap(sourceBitmap, 0, 0, highQualityPaint);
-				} else if (this.mode == 1) {
-					destCanvas.scale(this.config.getEditorScale(), this.config.getEditorScale());
-					Paint highQualityPaint = new Paint();
-					highQualityPaint.setFilterBitmap(true);
-					destCanvas.drawBitmap(sourceBitmap, 0, 0, highQualityPaint);
-					bitmapHalfWidth = destBitmap.getWidth() / 2;
 				}
 				sourceBitmap.recycle();
 				if (this.config.canHaveText()) {
